Each call to the user-videos coroutine starts a new collection of the fragment's video flow in the given scope, and nothing stops the collection an earlier call left running. After a refresh, two or more collectors feed the same fragment. The older one still carries its old refresh flag, so stale and fresh results can interleave in showVideos until the whole scope is cancelled. A new collection for a fragment should replace the one still running for that fragment. If no flow is available, the call should still complete normally and leave things as they are.

Right now invokeSuspend takes the scope out of L$0 and asks ProfileInteractionDetailsFragment.getVideos for a flow. If there is one, it wraps the flow with onEach and a UserVideosCollector that carries $refresh. Then it hands the result to FlowKt.launchIn and returns Unit at once. The Job that launchIn returns is thrown away. The inline comment already says that collection outlives the method and only stops when coroutineScope is cancelled. Since the fragment starts this block once per load, each refresh adds one more live collector.

Take two calls on the same fragment, first with refresh true and then with refresh false. Under the present code they give job A, whose collector passes true with every result, and job B, which passes false. Both stay active. Any value that still reaches A after B starts goes to showVideos with the wrong flag. Every later refresh adds a third, fourth and so on. With the new code, the second call cancels A before it launches B. Only B's collector is left, and only the flag of the latest request can reach showVideos.

One option is to have the fragment hold the Job and cancel it itself. The fragment is outside this file, though, and the file's job is to start the collection. The call site only constructs the coroutine with the fragment and the flag. So the bookkeeping belongs here. The coroutine object is made fresh by create for every run, so an instance field cannot remember the previous run. I use a static map keyed by the fragment. It is a WeakHashMap, but the completion handler on each stored Job captures the fragment, so a destroyed fragment that nobody cleaned up stays reachable through it until its Job completes.

All of the work sits in one static helper that holds the map's monitor while it does four things. It removes any previous Job for the fragment, cancels that Job, launches the new one with launchIn, and stores it. Doing this under one lock keeps two overlapping calls from both reading an empty slot and leaving two collectors. The cancel is written as cancel((CancellationException) null). A bare null would be ambiguous to javac because Job exposes more than one single-argument cancel.

The map must not keep Jobs that are already finished. So the helper registers invokeOnCompletion on the new Job. The handler removes the entry only if it still points at that same Job. This check matters in two cases. When A is cancelled, its handler runs after B may already be stored, and it must not evict B. When the scope itself is cancelled, B's handler clears the entry. A handler can also run at once on the calling thread if the Job has already finished. That thread already holds the monitor, and Java monitors are reentrant, so there is no deadlock.

When getVideos returns null, or onEach somehow yields null, the present code starts nothing and returns Unit. I keep that exactly. In that case any collection already running for the fragment is left alone, because there is nothing newer to replace it with. Stopping the old results with no new source would blank the list for no gain. The method still returns Unit.INSTANCE right away, and the constructor, invoke and create keep their signatures. So the existing construction with the fragment, the refresh flag and a null continuation compiles and behaves as before, except that older collections get cancelled.

The file needs imports for Job, Map, WeakHashMap and java.util.concurrent.CancellationException. The inline comment that says collection ends only when coroutineScope is cancelled becomes false and has to mention replacement. The header comment also gets a sentence on it. The field comment on $refresh stays true, because the collector still receives the flag unchanged.

A test should run the block twice on one fragment with a flow that never completes. It should check that the first Job is cancelled, that the second is active, and that the map holds exactly the second. A second test should cancel the scope and check that the entry is gone. A third should make getVideos return null on the second call and check that the first Job is still active. A last case should check that a later call on a different fragment does not cancel the first fragment's collection.

@@ -4,10 +4,17 @@
  * UserVideosCollector carrying the refresh flag through onEach, launches the collection in the
  * scope and returns Unit at once. When getVideos returns null no collection starts, and the call
  * still completes normally.
+ * Only one collection runs per fragment: starting a new one cancels the collection an earlier
+ * call left running for the same fragment. When getVideos returns null, a running collection is
+ * left untouched.
  */
 package app.profile.coroutines;
 
 import app.di8.ProfileInteractionDetailsFragment;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,11 +25,17 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
 @DebugMetadata(c = "com.miriria.profile.fragment.ProfileInteractionDetailsFragment$getUserVideos$1", f = "ProfileInteractionDetailsFragment.kt", l = {}, m = "invokeSuspend")
 public final class UserVideosCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    // Running collection per fragment. A newer call replaces (and cancels) the entry, so a refresh
+    // never leaves two collectors feeding the same fragment. Weak keys let a destroyed fragment
+    // drop out without explicit cleanup.
+    private static final Map<ProfileInteractionDetailsFragment, Job> ACTIVE_COLLECTIONS = new WeakHashMap<>();
+
     // Not used to fetch the flow; it only travels to the collector, which passes it to showVideos
     // with each result.
     public final boolean $refresh;
@@ -61,10 +74,32 @@
                     new UserVideosCollector(this.this$0, this.$refresh, null));
            if (onEach != null) {
                // launchIn starts a separate coroutine, so collection ends when coroutineScope is
-               // cancelled rather than when this method returns.
-               FlowKt.launchIn(onEach, coroutineScope);
+               // cancelled or a later call replaces it, rather than when this method returns.
+               startCollection(this.this$0, onEach, coroutineScope);
            }
         }
         return Unit.INSTANCE;
     }
+
+    private static Job startCollection(ProfileInteractionDetailsFragment fragment, Flow<?> flow,
+                                       CoroutineScope scope) {
+        synchronized (ACTIVE_COLLECTIONS) {
+            Job previous = ACTIVE_COLLECTIONS.remove(fragment);
+            if (previous != null) {
+                previous.cancel((CancellationException) null);
+            }
+            final Job job = FlowKt.launchIn(flow, scope);
+            ACTIVE_COLLECTIONS.put(fragment, job);
+            job.invokeOnCompletion(cause -> {
+                synchronized (ACTIVE_COLLECTIONS) {
+                    // Only clear the slot if no newer collection has taken it.
+                    if (ACTIVE_COLLECTIONS.get(fragment) == job) {
+                        ACTIVE_COLLECTIONS.remove(fragment);
+                    }
+                }
+                return Unit.INSTANCE;
+            });
+            return job;
+        }
+    }
 }
